The theme word labels are always cut to 18 characters before they are lower-cased and published. Screens that have more room, or that want the full theme words, cannot ask for a different limit or for no shortening at all. Callers should be able to choose the label length limit when they create the updater, including a way to keep labels whole. Existing callers that pass only the settings, the state and the continuation must keep exactly today's behaviour: the same 18-character limit and the same output.

Today `invokeSuspend` takes the first space-separated word of the theme name, passes it with the settings to `OverlayUtils.buildLabelPairs`, and maps each pair's first element through `OverlayUtils.truncateWithEllipsis(18, ...)` and `toLowerCase(Locale.ROOT)`. The results are interspersed with a two-space spacer and published with the selected index into the shared state. The 18 is a literal inside the loop, and nothing in the constructor or fields can influence it.

That literal is the gap. The updater otherwise only depends on what it is handed, the settings and the state, so the layout constraint is the one thing a caller cannot control. A view with a wide overlay has no way to show a longer label, and a view that wants the full word has to live with an ellipsis it did not ask for.

I want the limit to come in through the constructor, next to the other captured values, stored as a public final `$maxLabelLength` field to match `$settings` and `$labelList$delegate`. The existing three-argument constructor stays and delegates to a new four-argument one with a `DEFAULT_MAX_LABEL_LENGTH` constant of 18. That way any code that builds the updater today keeps compiling and gets the same labels. I considered reading the limit from `SettingsStore`, but I would have to invent a getter I cannot rely on, and the limit is a property of where the labels are shown, not a user preference. A constructor argument keeps it with the caller.

One detail is easy to miss. `invoke` does not run `this`. It calls `create`, which builds a fresh instance from the captured fields. If `create` keeps calling the three-argument constructor, every custom limit is silently reset to 18 at the moment the body actually runs. So `create` has to pass `this.$maxLabelLength` through to the four-argument constructor. A test should construct with a non-default limit, go through `invoke`, and check the published labels, not just the field.

For "keep labels whole" I treat a limit of zero or less as no truncation, and skip the `truncateWithEllipsis` call in that case. I don't know how that helper behaves with zero or negative limits. It could return an empty string, only an ellipsis, or throw, so it is safer to never hand it such values than to rely on it. I put the shortening and lower-casing into a small private `shapeLabel` method. The loop then reads as one step per pair, and the rule about non-positive limits lives in one place with its comment. The loop keeps the `Intrinsics.checkNotNullExpressionValue` call on the lower-cased result, as it does today.

The spacer, the intersperse order, the `Pair` with the selected index, and the first-word split of the theme name are not touched. The header comment gains one sentence about the limit and its default. The inline comment that says labels are shortened with limit 18 would become false for custom limits, so it changes to describe the configured limit.

Take a pair whose first element is "Midnight Ocean Breeze Theme", which is 27 characters. Today it goes through `truncateWithEllipsis(18, ...)` and is lower-cased, so it comes out as some 18-limited form with an ellipsis, probably around "midnight ocean bre…" depending on how the helper counts the ellipsis. With the three-argument constructor that stays exactly the same. With a limit of 40 the helper gets 40 and the label probably comes back whole as "midnight ocean breeze theme". With a limit of 0 the helper is never called and the result is "midnight ocean breeze theme" for certain.

A short label such as "Dark", with a pair first of "Dark", comes out as "dark" under every limit of 4 or more and under 0. Only limits between 1 and 3 would pass it to the helper in a way that shortens it. For the default path, a test should show that "Dark" still comes out as "dark".

The tests should cover these cases. The three-argument constructor gives output identical to today's, labels interspersed with "  ", for a theme name like "dark blue", where only "dark" reaches `buildLabelPairs`. A custom positive limit reaches `truncateWithEllipsis`, including after `create`. Zero and negative limits publish the lower-cased labels untouched. The selected index in the published pair is the one from the settings in every case.

@@ -3,7 +3,8 @@
  * label-list state together with the selected index from the settings. The first space-separated
  * word of the theme name is passed with the settings to OverlayUtils.buildLabelPairs, and each
  * resulting pair contributes its first element as a label. invoke creates a fresh instance and
- * runs the body at once without suspending.
+ * runs the body at once without suspending. Labels are shortened to the configured maximum
+ * length (DEFAULT_MAX_LABEL_LENGTH unless given), and a limit of zero or less keeps them whole.
  */
 package labels;
 
@@ -44,16 +45,37 @@
 public final class ThemeWordsUpdater extends SuspendLambda implements Function2 {
     public final SettingsStore $settings;
     public final State $labelList$delegate;
+    // Longest label kept before shortening with an ellipsis; zero or less keeps labels whole.
+    public final int $maxLabelLength;
+
+    // Label length limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 18;
 
     public ThemeWordsUpdater(SettingsStore settings, State state, Continuation continuation) {
+        this(settings, state, DEFAULT_MAX_LABEL_LENGTH, continuation);
+    }
+
+    public ThemeWordsUpdater(SettingsStore settings, State state, int maxLabelLength, Continuation continuation) {
         super(2, continuation);
         this.$settings = settings;
         this.$labelList$delegate = state;
+        this.$maxLabelLength = maxLabelLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeWordsUpdater(this.$settings, this.$labelList$delegate, continuation);
+        // The limit is carried over so that invoke runs with the same label length as this instance.
+        return new ThemeWordsUpdater(this.$settings, this.$labelList$delegate, this.$maxLabelLength, continuation);
+    }
+
+    // Shortens a raw label to $maxLabelLength (unless the limit is zero or less) and lower-cases it
+    // with Locale.ROOT.
+    private String shapeLabel(String raw) {
+        String label = raw;
+        if (this.$maxLabelLength > 0) {
+            label = OverlayUtils.truncateWithEllipsis(this.$maxLabelLength, label);
+        }
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,8 +95,8 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(buildLabelPairs));
         Iterator it = buildLabelPairs.iterator();
         while (it.hasNext()) {
-            // Each label is shortened with limit 18 and lower-cased with Locale.ROOT.
-            String lowerCase = OverlayUtils.truncateWithEllipsis(18, (String) ((Pair) it.next()).first).toLowerCase(Locale.ROOT);
+            // Each label is shortened to the configured limit and lower-cased with Locale.ROOT.
+            String lowerCase = shapeLabel((String) ((Pair) it.next()).first);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             arrayList.add(lowerCase);
         }
